Both clock checks in this activity can print a message that contradicts the clock. Each judges "earlier", "equal" and "later" from separate readings, so a clock set back partway through can still be announced as moving forward. Each check should give a verdict that holds for one moment compared with its start, keeping the same three messages and still following the device's wall clock.

Both checkClockDelay and checkClockHold store a start time and then choose between three messages. The trouble is that the chain asks System.currentTimeMillis() again for each comparison. The first branch tests one reading against the start, the second branch tests another, and the final else prints "Ok, time still moving forward" on the strength of two facts about two different moments: an earlier reading was not below the start, and a later one was not equal to it. Neither fact says that any single reading was above the start.

Suppose delayStart is 1000, the first comparison reads 1001, and the device clock is then set back so the next reading is 990. The first test fails because 1001 is not below 1000, the second fails because 990 is not 1000, and the method reports time moving forward although its latest reading is behind the start. With one end reading of 1001 the forward message is true of that reading; with one end reading of 990 the result is "Time travelling, woo hoo!". A milder case is a start of 1000 followed by 1000 and then 1001: today that prints the forward message, whereas a single reading of 1000 gives "Time stood still!". That is a visible difference, but it is the honest answer for the moment sampled.

I take one end reading per check and pass it with the start to a small static method, printClockComparison, which holds the three-way choice. A local variable in each method would also cure the fault, but the two chains are identical apart from the name of the start variable, and having the decision twice is how the same mistake comes to sit in both. Passing plain long values also means the comparison cannot touch the clock again. Switching to System.nanoTime() is tempting, but it would change what is being checked: the comment in checkClockDelay says the check reflects the device time and adjustments made to it, and a monotonic source would leave the travelling message with practically nothing to report.

The comparisons stay strict less-than, then equality, then everything else, so the order and the message texts are unchanged. When the clock holds still or ticks forward before the end reading is taken, the result is what one would expect from the present code. An adjustment that happens after the end reading goes unnoticed, which is unavoidable for a check that samples at two points. Both checks keep their names, signatures and void return, so anything that calls them compiles as before.

A test should pin the comparison with fixed values instead of trying to move the clock: start 1000 with end 999 prints the travelling message, with 1000 the standing-still one, and with 1001 the forward one. I leave the new method package-private, in line with the two checks, so a test in the same package can reach it while capturing System.out. The checks themselves only need a light test that each prints exactly one of the three lines, since their timing cannot be fixed from outside.

@@ -55,9 +55,17 @@
 		// adjustment to it made while the method runs.
 		long delayStart = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < delayStart) {
+		printClockComparison(delayStart, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the end reading relates to the start reading. Both are passed in as values, so
+	 * every branch judges the same moment even if the device time changes in the meantime.
+	 */
+	static void printClockComparison(long start, long end) {
+		if (end < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == delayStart) {
+		} else if (end == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -88,13 +96,7 @@
 	void checkClockHold() {
 		long holdStart = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < holdStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == holdStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(holdStart, System.currentTimeMillis());
 	}
 
 	public static void printGreetingUpsilon(String[] params)
